When the search screen is recreated, for example after rotation or after the system reclaims the process, it always opens on the message page. The fragments from before are restored but then hidden, so a user who was looking at results for a keyword is sent back to the start. The typed text also comes back through the editor's own restore, which probably fires a suggestion query and pops suggestions over the page. The screen should come back to the page and keyword it showed before, without a stray suggestion request.

The activity tracks which page is visible in `selectPosition`: 0 for the message page, 1 for results, 2 for suggestions, and -1 before anything is shown. `initData` receives the saved state bundle but ignores it. Its comment says plainly that the screen always opens on the message page, and it always calls `setSelectedItem(0)`. `addOrShowFragment` already copes with recreation. The fragment manager hands back the old fragments, and on the first switch, while `currentFragment` is null, every fragment except the target is hidden. So nothing overlaps, but whatever the user was doing is thrown away.

There is a second effect. `EditText` saves its text by default and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. That restore is a plain `setText`, so it probably reaches the `TextWatcher` with `isAutoComplete` still true. `onTextChanged` then sends a `getWordAutoComplete` request, and the response calls `showAutoCompleteFragment`, which sets `selectPosition = 2` and shows suggestions. Take a user who searched "apple" and is on the results page, then rotates. Today the screen opens on the message page, and a moment later it probably jumps to the suggestion page for "apple". It never returns to the results the user had.

What I want is simple. The activity saves the visible page and the editor text itself, and `initData` restores them when `savedInstanceState` is not null. A fresh start keeps today's behaviour exactly: `setSelectedItem(0)`.

To save, I override `onSaveInstanceState`. It stores `selectPosition`, the editor text and the cursor position (`getSelectionEnd`) under three private key constants. I save the raw editor text, not the key the results page searched for. When the text was empty, the results branch of `setSelectedItem` fell back to the hint, and restoring the empty text lets that same fallback run again. It does not store the hint as if the user had typed it.

Next is the editor's own restore. If it still ran, it would undo much of this work: my restored text would be followed by a second `setText` and a suggestion query. So `initView` calls `mSearchET.setSaveEnabled(false)`. The text and cursor are then restored only by the activity, which is why I save the cursor too and put it back with `setSelection`, clamped to the text length. One alternative is to leave the editor's restore on and try to swallow the extra watcher call with `isAutoComplete`. That flag is a single-shot skip, though, and arming it for a callback that happens later, outside this class's control, is fragile. Turning the editor's save off is more direct.

The restore itself goes into a separate helper so `initData` stays short. It handles three cases. If the saved page was results, and there is either text or a non-empty hint, it sets `isAutoComplete = false` before `setText` when there is text. The usual skip then fires once and resets itself, exactly as when a tag or suggestion is picked. Then it calls `setSelectedItem(1)`. During that `setText`, `afterTextChanged` sees `selectPosition` at -1 and a non-empty text, so it does not jump to page 0. `setSelectedItem(1)` finds the restored `SearchResultFragment` by its tag, hands it the key through `setSearchKey`, and `addOrShowFragment` hides the other restored fragments.

If the saved page was suggestions and there is text, the suggestion list itself is not saved, so I cannot show it straight away. Calling `showAutoCompleteFragment` with no data would be wrong. Instead the helper first shows the message page with `setSelectedItem(0)`. Then it calls `setText` with `isAutoComplete` left true, so the watcher sends the query again. `afterTextChanged` sees `selectPosition == 0` and does nothing. When the response arrives, `showAutoCompleteFragment` reuses the restored fragment by tag, calls `setData` and switches to it as it normally would. The order matters: if the text were set before a page was shown, the screen would briefly show no selected fragment at all.

Everything else falls back to the message page, and this case needs care. Position 0 with text is a real state, because Cancel from results calls `setSelectedItem(0)` but leaves the text in the editor. So the helper shows page 0 and then puts the text back with the skip flag set, so no suggestion request goes out. Position -1 and empty text also land here. So does position 1 with empty text and no hint. In that last case `setSelectedItem(1)` would show the "请输入关键字" toast and return without showing any page, which would leave the restored fragments hidden and an empty container. Falling back to 0 avoids that.

Example one: the user typed "apple" and submitted, so `selectPosition` is 1 and the cursor is at 5. Today, after rotation, the screen shows the message page and then probably the suggestion page. With the change, the bundle holds 1, "apple" and 5. The helper sets the text without a query, puts the cursor at 5 and calls `setSelectedItem(1)`, so the results for "apple" are shown. Example two: the user typed "app" and suggestions were showing, so `selectPosition` is 2. After rotation the message page appears, a request for "app" goes out, and its response brings the suggestion page back.

One dependency I have to check: the helper uses `mSearchET`, and it is called from `initData`. Today `initData` only calls `setSelectedItem(0)`, and that branch never touches the editor. I expect `BaseActivity` calls `initView` before `initData`, as such base classes usually do, but I still need to confirm that order. `@Autowired` injection of `iscollage` must already happen before `initData`, since the current code passes it to `SearchMessageFragment.newInstance`, so the fragments built during restore get the right flag.

Some things stay as they are. The Cancel button, the IME search action, and the tag and suggestion click handlers are untouched. After a restore to results, the message fragment's tag listener is set again when the user goes back through `setSelectedItem(0)`, the same as today. `setSearchKey` on a restored results fragment probably reloads the list, which is acceptable because the data would have to be fetched again anyway. The keys live only in the activity's own saved state, so no stored format or server contract changes. The comments on `initData` and on `selectPosition` now say something false, so I update both to describe the saved and restored page.

A test should recreate the activity on each page. On results with text, it should land on results with the same text, the same cursor and no suggestion request. On results with empty text and a hint, it should land on results for the hint. On suggestions, it should show the message page, send exactly one suggestion request, and switch once the response arrives. On the message page with leftover text, it should stay on the message page, keep the text and send no request. A fresh launch should still open on the message page.

@@ -40,8 +40,16 @@
     private SearchResultFragment resultFragment;
     private Fragment currentFragment;
     /**
+     * Keys under which the shown page, the editor text and the cursor survive recreation. The
+     * editor's own saving is switched off, so these are the only copy of the text.
+     */
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_TEXT = "search_text";
+    private static final String STATE_SELECTION = "search_selection";
+    /**
      * -1 means nothing is shown, 0 the message page, 1 results and 2 suggestions. Starting at -1
-     * lets the first setSelectedItem(0) pass the guard.
+     * lets the first setSelectedItem(0) pass the guard. The value is saved with the instance
+     * state so a recreated screen returns to the same page.
      */
     private int selectPosition = -1;
     //优化判断是否查询自动补全内容。，，改变了编辑器内容时并不想每次都调用，，选择的时候不
@@ -60,8 +68,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The screen always opens on the message page.
-        setSelectedItem(0);
+        // A fresh screen opens on the message page; a recreated one returns to the page and
+        // text it showed before.
+        if (savedInstanceState == null) {
+            setSelectedItem(0);
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +87,9 @@
 
         mSearchET = findViewById(R.id.mSearchET);
         mCancleTV = findViewById(R.id.mCancleTV);
+        // The text is saved and put back by this activity. Letting the editor restore it too
+        // would run the text watcher again and pop up suggestions over the restored page.
+        mSearchET.setSaveEnabled(false);
 
         // Both the IME search action and a hardware Enter key start a search. Returning false
         // leaves the default editor handling in place.
@@ -149,6 +165,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectPosition);
+        outState.putString(STATE_TEXT, mSearchET.getText().toString());
+        outState.putInt(STATE_SELECTION, mSearchET.getSelectionEnd());
+    }
+
     /**
      * 显示联想词
      */
@@ -215,6 +239,46 @@
             }
             addOrShowFragment(transaction, resultFragment, SearchResultFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * 恢复重建前的页面和搜索词
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String text = savedInstanceState.getString(STATE_TEXT, "");
+        int selection = savedInstanceState.getInt(STATE_SELECTION, text.length());
+        boolean hasHint = mSearchET.getHint() != null && mSearchET.getHint().toString().length() > 0;
+        if (position == 1 && (text.length() > 0 || hasHint)) {
+            // Results: the flag keeps setText from querying suggestions, then the results page
+            // is shown for the restored text, or for the hint when the text was empty.
+            if (text.length() > 0) {
+                isAutoComplete = false;
+                setRestoredText(text, selection);
+            }
+            setSelectedItem(1);
+        } else if (position == 2 && text.length() > 0) {
+            // Suggestions are not saved, so the message page is shown first and setText queries
+            // them again; the response switches to the suggestion page as usual.
+            setSelectedItem(0);
+            setRestoredText(text, selection);
+        } else {
+            // Message page, or nothing that can be restored: any saved text is put back
+            // without a suggestion query.
+            setSelectedItem(0);
+            if (text.length() > 0) {
+                isAutoComplete = false;
+                setRestoredText(text, selection);
+            }
+        }
+    }
+
+    /**
+     * 恢复搜索词和光标位置
+     */
+    private void setRestoredText(String text, int selection) {
+        mSearchET.setText(text);
+        mSearchET.setSelection(Math.max(0, Math.min(selection, text.length())));
     }
 
     /**
